The test driver lets a test look at a screen and tap what it shows, but it cannot fill in a form. Tests of screens with input fields, such as login, search, quantities or addresses, have no way to enter text the way a person would. Each test would have to dig through the view tree itself, and empty fields are hard to find because they show only a hint. The driver should let a test type a value into a field named by its hint. It should fail clearly, listing the hints on screen, when no such field is shown or the field is disabled.

Today the driver covers reading and tapping. `visibleTexts` walks every shown window and gathers the text of visible `TextView`s. `viewWithText` finds the view whose trimmed text matches exactly, searching from the top window down. `tap` climbs from that view to the nearest clickable ancestor, clicks it and idles the main looper. Nothing lets a test change what a field holds. A test of any form must cast views and call setters by hand, outside the driver that is meant to play the person's part.

Finding the field is the first problem. An empty `EditText` has empty text, so `viewWithText` cannot reach it. `collect` also drops it, because it keeps only texts that are non-empty after trimming. What a person sees on an empty field is its hint, so the hint is the natural name for it. It is also what the screen shows for the field before anything is typed. Matching by the field's current text would fail on exactly the fields a test most needs to fill.

The lookup mirrors `viewWithText` and `find`, so the two behave alike. A public `fieldWithHint` goes through `windows()` from the last root to the first. It returns the first `EditText` whose trimmed hint equals the wanted one, and the recursive helper skips any view that is not `VISIBLE`, as `find` does. That way a dialog with its own field wins over the activity below it, just as a tap on text in a dialog does. I use `String.valueOf` on the hint as `find` does on text. A field with no hint then compares as "null" and never matches a real label, with no extra null check.

The action is `type(hint, value)`. It finds the field and asserts that it is there and enabled, since a person cannot type into a disabled field. It gives the field focus, replaces its text with the value, puts the cursor at the end, and idles the main looper the way `tap` does. Listeners the app hangs on the field then run before the next assertion, such as text watchers that enable a button or start a search. Replacing the text rather than appending matches what tests usually mean by "enter this". A test that wants to append can read the field first through `fieldWithHint`.

For the cursor I call `setSelection(field.getText().length())`, not the length of `value`. If the app sets a length filter or otherwise rewrites the input, the stored text can be shorter than what was typed. Selecting past its end would throw an `IndexOutOfBoundsException`. Reading the length back from the field keeps the selection inside whatever the field accepted.

Failures need to say what was on screen, as `tap` does with `visibleTexts()`. For fields that list is unhelpful, because an empty field contributes nothing to it. So I add `visibleHints`, a twin of `visibleTexts` that gathers the trimmed, non-empty hints of visible `EditText`s in shown windows. The failure message then reads, for example, `no field "手机号" on screen: [密码, 验证码]`. From that a test writer can see at once that the label differs or the screen has not arrived yet. A test can also wait on `fieldWithHint(hint) != null` the way tests now wait on `viewWithText(text) != null`.

Take a login screen with two empty fields hinted "手机号" and "密码". Under the present lines, `viewWithText("手机号")` returns null and `visibleTexts()` lists neither field, so the test has nothing to work with. Under the new lines, `type("手机号", "13800000000")` finds the first field. The field then holds "13800000000" with the cursor at index 11, and the looper has run. A later `visibleTexts()` now includes "13800000000", because the field has text. If the screen only has a field hinted "账号", the call fails with `no field "手机号" on screen: [账号, 密码]`.

There are edge cases. Two fields with the same hint in one window resolve to the first in tree order, the same rule `find` uses for text. A field inside a hidden container is skipped because the walk stops at any view that is not `VISIBLE`. A field whose hint is shown by a wrapping layout rather than the `EditText` itself probably still reports it through `getHint`, but that has to be checked against the screens that use such layouts. The new import is `android.widget.EditText`. The class comment that lists what the driver plays should mention taps and typing now as well.

Nothing existing changes. `tap`, `viewWithText`, `visibleTexts` and the rest keep their signatures, results and messages, so every current caller compiles and behaves as before. The additions are only new methods: public ones and their private helpers.

A test of this should pin down several behaviours. Typing into an empty hinted field leaves exactly the value in it. Typing into a field that already holds text replaces that text. A missing hint fails with the list of shown hints. A disabled field fails rather than being written. When a dialog with a field of the same hint sits above an activity, the dialog's field receives the text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Plays Android's part around the app under Robolectric: the backend replacement on this
- * machine, the main looper, the activities the app starts, and what a screen shows.
+ * machine, the main looper, the activities the app starts, what a screen shows, and a person's
+ * taps and typing.
  */
 public final class AppDriver {
 
@@ -138,6 +140,35 @@
         }
     }
 
+    /** The hints of the shown text fields, window by window. */
+    public static List<String> visibleHints() {
+        List<String> hints = new ArrayList<>();
+        for (View root : windows()) {
+            if (root.isShown()) {
+                collectHints(root, hints);
+            }
+        }
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && h.toString().trim().length() > 0) {
+                hints.add(h.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
+            }
+        }
+    }
+
     /** The shown view whose text is exactly this, in the top window that has one. */
     public static View viewWithText(String text) {
         List<View> roots = windows();
@@ -169,6 +200,37 @@
         return null;
     }
 
+    /** The shown text field whose hint is exactly this, in the top window that has one. */
+    public static EditText fieldWithHint(String hint) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = findField(roots.get(i), hint);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()).trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A person's tap on the view with this text: fails when no such view is shown. */
     public static void tap(String text) {
         View v = viewWithText(text);
@@ -182,4 +244,23 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A person typing into the field with this hint: what was there is replaced. Fails when no
+     * such field is shown or it takes no input.
+     */
+    public static void type(String hint, String value) {
+        EditText field = fieldWithHint(hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen: " + visibleHints());
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        // The field may keep less than was typed (a length limit), so the cursor goes to its end.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
